The settings screen builds its category toggles from the first finished load and never touches them again. When the model is reloaded, for example when the page becomes visible again, any categories that were added or removed stay hidden or stale. Toggles also keep showing their old checked state even if the model's selection has changed in the meantime. The category list should always reflect what the model currently offers and what it has selected. Redisplaying that state must not write it back into the model as if the user had toggled something.

Today `onLoadFinished` fills `mCategoryList` only when `mCategoryList.getChildCount() == 0`. The comment above that check says why: toggles already on screen keep their state across reloads. In practice this means the category list is frozen after the first load of a view. `setUserVisibleHint` calls `mModel.reload()` whenever the fragment becomes visible, and `onResume` calls `mModel.load()`. Each of these ends in `onLoadFinished`, but only the coupon limit and the callback values get refreshed. The categories and their checked states do not.

This leaves two separate gaps. The first is the set of categories itself. Suppose the first load gives ids 3, 5 and 7. The list then holds six children, because a divider follows every item. If a later reload gives 3, 5, 7 and 9, the child count is 6, not 0, so the whole block is skipped. Category 9 never appears until the view is recreated. A removed category is worse: its toggle stays, and flipping it calls `selectCategory` for an id the model no longer lists.

The second gap is the selection. Toggle changes go straight into the model through `selectCategory` and `unselectCategory`, so while the screen is up the model already holds the user's choices. The model is therefore the better source of truth than the widgets. If the model's selection changes on reload, the old toggles still show what they showed before. One probable way is the selection being read back from storage after `onPause` unloads the model.

I could drop the empty check and rebuild the list on every load. That would fix both gaps, but it throws away and re-inflates every row on each visibility change. It also loses scroll position and any in-flight touch on a toggle. Rebuilding is only needed when the category list changes. When the ids match, a lighter sync of checked states is enough. So `onLoadFinished` will first ask whether the displayed categories match the model's list, in order. If they match, it syncs the checked states. If not, it clears the list and inflates it fresh.

To answer the "does it match" question cheaply, I keep the inflated toggles in a field `mCategoryToggles`, an `ArrayList` of `CompoundButton`. Each toggle already carries its category id as its tag. Comparing sizes and then each tag against `categories.get(i).getId()` is enough. The alternative is walking `mCategoryList`'s children and looking up `R.id.toggle` in every other child. That ties the check to the item/divider layout, which is more fragile. The `(Integer)` cast is already how `onCheckedChanged` reads the tag, so I use the same cast in the comparison and in the sync.

The field needs care across view recreation. `setUpViews` runs for a fresh root view whose `mCategoryList` is empty. The fragment instance, and with it the field, survives. If the list were not reset there, the stale toggles from the old view would match the model's ids. The new empty list would then never be filled. So `setUpViews` clears `mCategoryToggles`. After that, the sizes differ on the first load of any non-empty category list, and `fillCategoryList` runs just as the old empty check did.

`fillCategoryList` is the old loop moved into its own method. It gets `mCategoryList.removeAllViews()` and `mCategoryToggles.clear()` at the start, and it adds each toggle to the field. Everything else stays as it was: the inflation of `R.layout.list_item_category`, the title and its 18.0f text size, the `Logger.d` line, the icon lookup with its `resourceId > 0` check, and the divider after every item. The ordering that matters also stays. The checked state is set before `setOnCheckedChangeListener(this)`, so restoring a saved selection does not call `selectCategory` again. On a fresh inflate the toggle starts unchecked, so setting it only when `isCategorySelected` is true is still correct.

`syncCategorySelection` walks the kept toggles and compares `toggle.isChecked()` with `mModel.isCategorySelected` for its tag. Only when they differ does it detach the listener, set the new state and reattach `this`. Detaching is the key point. Without it, `setChecked` would fire `onCheckedChanged`, fall into the default branch and push the model's own state back into it. That is harmless for a plain set, but it is wrong in spirit. It might also trigger whatever persistence `selectCategory` probably does. Skipping toggles that already agree keeps the common case, a reload with nothing changed, free of any listener churn.

Take the first example under the new lines: shown ids 3, 5, 7 and a reload giving 3, 5, 7, 9. `showsCategories` sees 3 toggles against 4 categories and returns false. `fillCategoryList` empties the list and inflates all four, leaving eight children and four kept toggles. For a second example, say the ids are unchanged, but the model now reports 5 as selected while its toggle is unchecked. The old code leaves it unchecked. The new code checks it quietly, with no call to `selectCategory(5)`.

There are a few edge cases. An empty category list from the model with nothing shown gives two empty lists. They match, and the sync does nothing, which is what the old code produced too. A reorder of the same ids counts as a mismatch and triggers a rebuild, so the screen follows the model's order. If the model drops every category, the sizes differ. The rebuild then empties `mCategoryList`, where the old code would have left every row in place. `getActivity()` in `fillCategoryList` is used exactly as before, so its behaviour when detached is unchanged.

The comments need to follow the change. The class comment says "The first finished load fills the category list", which would become false, so it now describes rebuild-on-difference and sync-otherwise. The comment in `onCheckedChanged` says the tag was set in `onLoadFinished`. It is now set in `fillCategoryList`, so I name that method instead. The new comment above the branch in `onLoadFinished` replaces the old one about keeping state across reloads. That old claim is no longer the intent.

Nothing changes outside the category rows. The coupon limit text, the `mListener` calls with `getDeviceId` and `isLoggingEnabled`, the card view switch, the subscribe button and `onPause` persisting `KEY_MODE` all stay as they are. `MainActivity` still implements `SettingsChangeCallback` and calls `newInstance()` unchanged. The tests that open the settings screen and check its type keep working. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down the three behaviours. First, after one load with three categories, `mCategoryList` has six children. Second, after a reload whose model returns a fourth category, it has eight, and the new toggle carries the new id. Third, after a reload where only the selection changed, the child views are the same instances, the affected toggle's checked state matches the model, and the model saw no `selectCategory` or `unselectCategory` call from that reload. A fourth case worth adding recreates the view through `setUpViews` on the same fragment. It then checks that the next load fills the new list rather than treating the stale toggles as a match.

@@ -2,8 +2,10 @@
  * Settings screen with category interest toggles, a maximum coupon count picked through a number
  * picker, a list/card view switch stored in FileManager, and a button that starts a
  * SubscribeAllOperation. A SettingsDataModel is built from the application context in onCreate,
- * bound as listener in onResume and unbound in onStop. The first finished load fills the category
- * list. Every finished load shows the coupon limit and passes the device id and logging flag to
+ * bound as listener in onResume and unbound in onStop. Each finished load rebuilds the category
+ * list when the model offers other categories than those shown, and otherwise brings the shown
+ * toggles in line with the model's selection. Every finished load shows the coupon limit and
+ * passes the device id and logging flag to
  * the host activity when it implements SettingsChangeCallback. Toggle and picker changes go
  * straight into the model, and onPause unloads it and commits its mode to FileManager.
  */
@@ -31,6 +33,7 @@
 import com.renrolin.tista.utils.Logger;
 import com.renrolin.tista.utils.PopupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsFragment extends AbstractFragment
@@ -43,6 +46,11 @@
   private ViewGroup mCategoryList;
   private CompoundButton toggleCardView;
   /**
+   * The category toggles currently in mCategoryList, in display order. Each carries its category
+   * id as tag.
+   */
+  private final List<CompoundButton> mCategoryToggles = new ArrayList<>();
+  /**
    * Set in onAttach only when the host implements SettingsChangeCallback, and cleared in onDetach,
    * so every use checks it for null.
    */
@@ -92,6 +100,8 @@
   {
     mMaxCouponsView = rootView.findViewById(R.id.btn_max_coupons);
     mCategoryList = rootView.findViewById(R.id.category_list);
+    // A new view starts with an empty list, so toggles from an earlier view no longer count.
+    mCategoryToggles.clear();
 
     TextView subscribeButton = rootView.findViewById(R.id.btn_subscribe);
 
@@ -153,7 +163,7 @@
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
   {
     // Only the card view switch has its own id. Every category toggle falls through to default,
-    // where its tag holds the category id set in onLoadFinished.
+    // where its tag holds the category id set in fillCategoryList.
     switch( buttonView.getId() )
     {
       case R.id.toggleButtonCardview:
@@ -212,50 +222,97 @@
 
   }
 
+  /**
+   * @return true when the shown toggles stand for exactly the given categories, in the same order.
+   */
+  private boolean showsCategories(List<Category> categories)
+  {
+    if (mCategoryToggles.size() != categories.size())
+    {
+      return false;
+    }
+    for (int i = 0, n = categories.size(); i < n; ++i)
+    {
+      if ((Integer) mCategoryToggles.get(i).getTag() != categories.get(i).getId())
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void fillCategoryList(List<Category> categories)
+  {
+    mCategoryList.removeAllViews();
+    mCategoryToggles.clear();
+
+    LayoutInflater inflater = getActivity().getLayoutInflater();
+    for (int i = 0, n = categories.size(); i < n; ++i)
+    {
+      Category category = categories.get(i);
+
+      View item = inflater.inflate(R.layout.list_item_category,
+          mCategoryList, false);
+
+      TextView categoryTitle = item.findViewById(R.id.title);
+      categoryTitle.setText(category.getTitle());
+      categoryTitle.setTextSize (18.0f);
+      Logger.d(TAG, "Category: " + category.getId() + ", title: "
+          + category.getTitle());
+
+      // get the correct resource for the category
+      int resourceId = IconCategoryMap.getResourceIdForCategory (category.getId ());
+      // Only a positive id is used as a drawable; any other value leaves the title without an
+      // icon.
+      if (resourceId > 0) {
+        categoryTitle.setCompoundDrawablesWithIntrinsicBounds (ContextCompat.getDrawable (getContext (), resourceId), null, null, null);
+      }
+
+      CompoundButton toggle = item.findViewById(R.id.toggle);
+      toggle.setTag(category.getId());
+      // The checked state is set before the listener is attached, so restoring a saved selection
+      // does not call selectCategory again.
+      if (mModel.isCategorySelected(category.getId()))
+      {
+        toggle.setChecked(true);
+      }
+      toggle.setOnCheckedChangeListener(this);
+      mCategoryToggles.add(toggle);
+      mCategoryList.addView(item);
+      // A divider follows every category, so the list holds two children per category, for
+      // example 6 for 3 categories.
+      mCategoryList.addView (inflater.inflate (R.layout.divider, mCategoryList, false));
+    }
+  }
+
+  private void syncCategorySelection()
+  {
+    for (CompoundButton toggle : mCategoryToggles)
+    {
+      boolean selected = mModel.isCategorySelected((Integer) toggle.getTag());
+      if (toggle.isChecked() != selected)
+      {
+        // The listener is detached so that showing the model's state does not write it back.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(selected);
+        toggle.setOnCheckedChangeListener(this);
+      }
+    }
+  }
+
   @Override
   public void onLoadFinished()
   {
     List<Category> categories = mModel.getInterestCategories();
-    // The list is filled only while it is empty, so toggles already shown keep their state across
-    // reloads.
-    if (mCategoryList.getChildCount() == 0)
-    {
-      LayoutInflater inflater = getActivity().getLayoutInflater();
-      for (int i = 0, n = categories.size(); i < n; ++i)
-      {
-        Category category = categories.get(i);
-
-        View item = inflater.inflate(R.layout.list_item_category,
-            mCategoryList, false);
-
-        TextView categoryTitle = item.findViewById(R.id.title);
-        categoryTitle.setText(category.getTitle());
-        categoryTitle.setTextSize (18.0f);
-        Logger.d(TAG, "Category: " + category.getId() + ", title: "
-            + category.getTitle());
-
-        // get the correct resource for the category
-        int resourceId = IconCategoryMap.getResourceIdForCategory (category.getId ());
-        // Only a positive id is used as a drawable; any other value leaves the title without an
-        // icon.
-        if (resourceId > 0) {
-          categoryTitle.setCompoundDrawablesWithIntrinsicBounds (ContextCompat.getDrawable (getContext (), resourceId), null, null, null);
-        }
-
-        CompoundButton toggle = item.findViewById(R.id.toggle);
-        toggle.setTag(category.getId());
-        // The checked state is set before the listener is attached, so restoring a saved selection
-        // does not call selectCategory again.
-        if (mModel.isCategorySelected(category.getId()))
-        {
-          toggle.setChecked(true);
-        }
-        toggle.setOnCheckedChangeListener(this);
-        mCategoryList.addView(item);
-        // A divider follows every category, so the list holds two children per category, for
-        // example 6 for 3 categories.
-        mCategoryList.addView (inflater.inflate (R.layout.divider, mCategoryList, false));
-      }
+    // The list is rebuilt only when the model offers other categories than those shown; otherwise
+    // the shown toggles follow the model's current selection.
+    if (showsCategories(categories))
+    {
+      syncCategorySelection();
+    }
+    else
+    {
+      fillCategoryList(categories);
     }
 
     mMaxCouponsView.setText(mModel.getMaxCouponsAsString());
